The entry-disposal effect treats the exclude set as permanent: once a key is in it, every later disposal of that key stays silent, for as long as the key remains in the set. Callers that want to suppress only the next removal notification have to clear the key from the exclude set themselves, at the right moment, after the effect has run. I want an opt-in mode where an exclusion is used up by the disposal it silences. Later removals of the same key should then notify the remove callbacks again. Existing callers must see no change.

Today dispose reads the list from callbacksState and collects each entry's contentKey in list order. It removes the effect's key from keys only when no entry still carries it. It goes on to the remove callbacks only if that removal changed the set and the exclude set does not contain the key. All of that is one combined test: `!removed || this.exclude.contains(entryKey)` returns early in both cases. The effect reads the exclude set but never writes to it.

That makes exclusion sticky. Some callers probably fill exclude to silence the notification for a key whose removal they already know about, for example a key they are replacing themselves. Those callers then have to remember to take the key out again. If they forget, or clear it too early, the next real removal of that key gives no callback, or the one meant to be silenced gives one. The only place that knows exactly when a notification was suppressed is this dispose method, so the clearing belongs here.

I want an option on the effect that makes exclusions one-shot. I will add a boolean field, consumeExclusion, next to the other public final fields. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with false. Every current construction site then compiles and behaves exactly as before, and the exclude set is never touched in that mode.

The combined early return has to be split in two. When removed is false, nothing changes: we return without touching exclude, which is right. If the key is still in use, or it was already gone from keys, no notification would have fired, so there is nothing to consume. When removed is true and exclude contains the key, we still return without calling anything. Just before that, if consumeExclusion is set, we remove the key from exclude. The callback loops below are not touched, so their order and the p_2.r0 path for non-RandomAccess lists stay exactly as they are.

I could instead drop the key from exclude whenever it is present, even when removed is false. That would spend the exclusion on a disposal that would never have notified anyway, and the later real removal would fire a callback the caller meant to silence. Tying the consumption to the point where a callback is actually suppressed is the only reading that matches "silence the next notification". I also considered letting callers pass a separate one-shot set alongside exclude. That means two sets with overlapping meaning, and every call site would have to think about both. A single flag on the existing set is simpler.

An example with consumeExclusion set: key "A", keys {A}, exclude {A}, and callbacksState holds no entry with contentKey "A". The current lines leave keys as {} and exclude as {A}, and no callback runs. With the new lines, keys ends up {}, exclude ends up {}, and still no callback runs. Later a new effect for "A" disposes with keys {A} and no entry using "A". Under the current behaviour that effect is silent again because "A" is still excluded. Under the new behaviour it reaches the callback loop and every remove callback receives "A".

A second example shows the key-in-use path. Key "B", keys {B}, exclude {B}, and one entry in callbacksState still has contentKey "B". Both before and after, `contentKeys.contains(entryKey)` is true, removed is false, and dispose returns. keys stays {B} and exclude stays {B} even with the flag on. The exclusion is kept for the disposal that actually removes the key.

Mutability is an edge case. With the flag off, exclude is only read, so an immutable set stays fine. With the flag on, exclude.remove is called only when exclude.contains just returned true. An immutable set holding the key would then throw UnsupportedOperationException. I will say in the constructor's comment that the set must be mutable when consumption is requested. Thread safety does not change: this effect already mutates keys without synchronisation, and exclude now gets the same treatment, on the same thread that disposes.

Comments need mending. The header says callbacks run when the removal changed the set and exclude lacks the key. That is still true, but it should also say that in the consuming mode the suppressing exclusion is removed. I will state that in the header and document both constructors. The in-method comment about keys.remove stays accurate. I will add a short comment at the split condition saying which branch consumes and why.

Tests should cover the following. With the old constructor, exclude keeps the key after a suppressed removal, which is the current behaviour. With the flag on and removed true, the key leaves exclude and no callback runs. With the flag on and the key still in use, both keys and exclude are unchanged. A second disposal after consumption invokes the callbacks, and a RandomAccess list is still walked from last to first. With the flag on and exclude lacking the key, callbacks run and exclude is not modified.

@@ -3,6 +3,9 @@
  * contentKey, the key is removed from the keys set. If that removal changed the set and the
  * exclude set lacks the key, every callback in the remove-callbacks list is invoked with the key.
  * Both states are read when dispose runs, not when the effect is built.
+ * When consumeExclusion is set, an exclusion that suppresses the callbacks is removed from the
+ * exclude set at that moment, so only that one notification is silenced and later removals of the
+ * same key notify again. Without it the exclude set is only read, never modified.
  */
 package app.effects;
 
@@ -20,17 +23,31 @@
 
 public final class SetEntryEffect implements I {
     public final i0_2 callbacksState;
+    public final boolean consumeExclusion;
     public final Set exclude;
     public final Object key;
     public final Set keys;
     public final i0_2 removeCallbacksState;
 
+    /*
+     * Builds an effect whose exclude set is only read: an excluded key stays excluded.
+     */
     public SetEntryEffect(Object key, Set keys, Set exclude, i0_2 callbacksState, i0_2 removeCallbacksState) {
+        this(key, keys, exclude, callbacksState, removeCallbacksState, false);
+    }
+
+    /*
+     * Builds an effect. When consumeExclusion is true, the exclude set must be mutable: a key that
+     * suppresses the remove callbacks is taken out of it, so the exclusion applies only once.
+     */
+    public SetEntryEffect(Object key, Set keys, Set exclude, i0_2 callbacksState, i0_2 removeCallbacksState,
+            boolean consumeExclusion) {
         this.key = key;
         this.keys = keys;
         this.exclude = exclude;
         this.callbacksState = callbacksState;
         this.removeCallbacksState = removeCallbacksState;
+        this.consumeExclusion = consumeExclusion;
     }
 
     @Override
@@ -61,7 +78,15 @@
         } else {
             removed = false;
         }
-        if (!removed || this.exclude.contains(entryKey)) {
+        if (!removed) {
+            return;
+        }
+        // The exclusion is consumed only here, where it actually suppresses a notification. A key
+        // still in use, or already gone from keys, leaves the exclude set as it is.
+        if (this.exclude.contains(entryKey)) {
+            if (this.consumeExclusion) {
+                this.exclude.remove(entryKey);
+            }
             return;
         }
         List removeCallbacks = (List) this.removeCallbacksState.getValue();
